When there are no recent items, the recents tab of the full gallery overlay shows only blank space below the navigation line, which looks like a failed load. Let the caller supply a short message that appears centred in that space when there is nothing recent to list. Callers that supply no message must keep today's behaviour, and a non-empty recents grid must look the same.

When `showGalleryValue` is false, the overlay always composes a `LazyVerticalGrid` with two fixed columns, whatever the size of the recent list. A lazy grid with no cells still takes its full width and its `weight(1f)` share of the height, but it draws nothing. The user therefore sees the navigation line and an empty area under it, with nothing to say whether the list is empty, still loading or broken. The overlay also has no parameter through which a caller could explain the situation.

I want the wording to come from the caller. A fixed English sentence inside the composable would be hard to translate, and it would change what every existing caller displays. An optional `emptyRecentText: String?` with a default of null avoids both problems. I put it last in the parameter list, so calls that pass their arguments by position or by name still compile. A composable slot would be more flexible, but a single line of text does not need that much freedom.

The message gets its own branch between the gallery branch and the grid branch, taken only when `recentItems.isEmpty()` holds and the text is not null. Putting the text inside the grid as an extra item would be awkward, because the item would need to span both columns and would still sit at the top instead of in the middle. A `Column` with `weight(1f)` takes the same share of the height as the grid, and its centred arrangement and alignment place the text in the middle. The text goes through `CustomTexts.customStringText` with `ChatPageComposables.titleColor()`, so it follows the colour used for titles. It uses a smaller size and normal weight, so that it does not read as a heading.

Take an empty list and the text "No recent files". At present the caller cannot pass that text, and the user gets a grid with 12dp of content padding and no cells. With the new branch the sentence appears centred below the navigation line. With an empty list and no text, the condition fails and the empty grid is composed as it is today. With one recent item and the same text, the grid is composed and the message does not appear. A caller that loads its recents asynchronously can pass null until loading finishes, so the message never claims emptiness too early. Once items arrive, the next composition switches to the grid.

The comment at the top describes only two kinds of content below the navigation line, so it needs a sentence about the message. A Compose UI test should pin down three cases with `showGallery` false: an empty list with a message shows the text, an empty list without one shows no text, and a non-empty list with a message shows its cells and not the text. A fourth case with `showGallery` true and an empty recent list should confirm that the message stays out of the gallery tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen attachment picker overlay. It has a header with a back icon and selection
  * previews, then a navigation line that switches `showGallery`, and below that either the gallery
- * content or a two-column grid of recent items. Every switch goes through `MutableState`
+ * content or a two-column grid of recent items. If there are no recent items and the caller gave
+ * an `emptyRecentText`, that message replaces the grid. Every switch goes through `MutableState`
  * parameters that the caller owns. Writes made here, to `showGallery` or `selectedAlbum`,
  * therefore recompose this overlay and any other reader of the same state.
  */
@@ -51,7 +52,10 @@
     albums: MutableState<List<AlbumItem>>,
     allowMultiple: MutableState<Boolean>,
     allowVideo: MutableState<Boolean>,
-    selectedAlbum: MutableState<AlbumItem?>
+    selectedAlbum: MutableState<AlbumItem?>,
+    // Message shown in place of the recents grid when `recentItems` is empty. With null the empty
+    // grid is shown, so a caller can hold the message back until its recents have loaded.
+    emptyRecentText: String? = null
 ) {
     // Filling the whole size lets the `weight(1f)` children below take exactly the height left
     // under the header row and the nav line.
@@ -95,6 +99,25 @@
                 // selected, the label falls back to "recents".
                 ChatPageComposables.attachmentGrid(albums = albums.value, items = items, isExpanded = true, columns = 3, isSelectionMode = false, allowMultiple = allowMultiple.value, allowVideo = allowVideo.value, selectedAlbumTitle = selectedAlbum.value?.id ?: "recents", onAlbumsClick = pickerState.controller, onItemClick = onItemClick, modifier = Modifier.fillMaxWidth().weight(1f))
             }
+        } else if (recentItems.isEmpty() && emptyRecentText != null) {
+            // Nothing recent to list: centre the caller's message in the space that the grid would
+            // otherwise take.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CustomTexts.customStringText(
+                    emptyRecentText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = ChatPageComposables.titleColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         } else {
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A cell's callback stores the album it reports in `selectedAlbum` and writes its
